The in-app browser's toolbar only reflects the page it started on. After the first page finishes, the progress bar never comes back for later pages. Refresh stays visible mid-load. Back and forward look usable even with no history in that direction. The share button's visibility is decided once, from the starting URL, so it stays hidden on http pages reached from a non-http start. The heading keeps the caller's title on every page.

The toolbar should follow the page actually being shown, so users can tell what is loading and where they are.

Today onCreate wires a WebViewClient with two callbacks. shouldOverrideUrlLoading sends tel links to the dialer and reloads everything else in the same view. onPageFinished stores the URL in thisurl, hides webProgressBar and shows refresh_icon. Nothing ever runs when a page starts loading. So once the first page has finished, the progress bar is gone for good and refresh_icon stays visible while later pages load. Following a link, pressing refresh, or going back looks exactly like an idle page until the new one appears.

The share button has the same one-shot problem. Right after share_action is looked up, onCreate checks thisurl once. At that moment thisurl is still the seeded book_url, and the button is hidden if it does not start with "http". The comment there says plainly that later pages never show or hide it again. The onClick handler checks thisurl again, which covers one direction only: the button does nothing on a non-http page. It still never appears when the user moves from a non-http start page to an http one.

The back and forward buttons are always enabled. Their listeners quietly do nothing when canGoBack or canGoForward is false, so the user gets a button that looks live but does nothing. The heading is set once from wap_title. It keeps saying that no matter how far the user has browsed away from the page the caller described.

All four symptoms share one cause: the toolbar is set up once in onCreate and is not brought up to date as the WebView moves through its history. The fix should give every piece of toolbar state a single place that is re-run whenever the shown page changes, rather than patching each button separately.

I want a private helper, updateBrowserBar, that does four things. It shows share_action for an http thisurl and hides it otherwise. It enables left_icon and right_icon from canGoBack and canGoForward. It then asks a second helper, showTitle, to set the heading. onPageFinished calls it right after updating thisurl, so the toolbar and thisurl describe the same page. The one-off share check near the share_action lookup goes away. Instead, onCreate calls updateBrowserBar at its very end, after the close button is wired. It cannot go at the old spot, because left_icon and right_icon are only looked up further down and would still be null there. The initial share decision does not change: it still uses thisurl seeded from book_url, and startsWith is called the same way, so a missing wap_uri behaves as before.

For the loading state I add onPageStarted. It sets the bar back to zero, makes webProgressBar visible and hides refresh_icon. onPageFinished then reverses that as it already does. A WebChromeClient feeds onProgressChanged into webProgressBar.setProgress, so a determinate bar shows real progress. If the layout's bar is probably indeterminate, setProgress is ignored and the user still sees it come and go. That is why I keep visibility as the main signal and progress as a bonus. onPageStarted needs the Bitmap parameter, and the chrome client needs WebChromeClient, so both imports are part of the work.

I considered updating thisurl in onPageStarted as well, so share would react sooner. I decided against it. The file header and the class comment both say thisurl holds the URL of the page last shown, and the share button opens thisurl. Changing it at start would let a click open a page that has not appeared yet and may never load. Keeping all bar updates in onPageFinished keeps one clear meaning: the toolbar describes the finished page. Because of that, the click-time check in the share listener becomes a safeguard rather than the real gate, and I reword its comment to say so.

For the title, showTitle uses wap_title when the WebView cannot go back, meaning the user is on the first history entry, or when the page gives no usable title. Otherwise it uses the page's own title. I key this on canGoBack rather than comparing the URL with book_url. A server redirect from the starting URL probably lands on a different URL without adding a history entry, and the caller's heading should still apply there. The helper is called from onReceivedTitle and from updateBrowserBar via tianyiWebView.getTitle(). The second call covers back navigation, where the title callback might not fire again for a cached page. wap_title itself is only read, never reassigned, so anything else that reads the public static field sees what it sees today.

The timing comment in onPageFinished needs a small rewrite. The old text justified touching refresh_icon, which is assigned later in onCreate, because the callback runs after onCreate returns. The same argument now covers share_action, left_icon and right_icon in updateBrowserBar, and refresh_icon in onPageStarted. The loadUrl call comes before any of those lookups, but WebView posts these callbacks to the main thread, so they cannot run inside onCreate. The file header and the class comment also describe the old behaviour: share hidden based on the starting URL, and the wap_title extra as the heading. I update both to match.

Some edge cases. A tel link starts the dialer and returns true without loading anything, so no start or finish callback fires and the toolbar stays as it was, which is right. Refresh calls reload, which goes through onPageStarted, so refresh hides itself until the reload completes. The system back key in onKeyDown calls goBack, which triggers the same callbacks, so the enabled state of left_icon and right_icon follows along. Disabled buttons get setEnabled(false). Whether that looks different depends on the button backgrounds, probably a selector with a disabled state, which still has to be checked. The existing canGoBack and canGoForward checks in the listeners stay as a second guard.

Example one: the caller passes a wap_uri starting with "http". The user follows a link and then presses the on-screen back button. Today the progress bar is never seen after the first page, left_icon always looks active, and the heading shows wap_title throughout. With the change, the bar reappears during each load and refresh hides meanwhile. On the linked page left_icon becomes enabled and the heading shows that page's title. After going back to the first entry, left_icon is disabled again, right_icon is enabled, and the heading returns to wap_title.

Example two: wap_uri starts with "file:" and links to an http page. Today share_action is hidden in onCreate and stays hidden after the http page loads, because the only check ran on the starting URL. With the change, the first onPageFinished keeps it hidden. Once the http page finishes, thisurl starts with "http" and updateBrowserBar makes the button visible. Going back to the file page hides it again.

The existing test opens the activity through AppHost with an intent, so a test can pin these points. share_action is gone for a non-http start and visible after an http page finishes. left_icon and right_icon start disabled. The heading equals wap_title on the start page. webProgressBar is visible between a navigation starting and finishing, and refresh_icon is hidden during that window.

@@ -1,20 +1,25 @@
 /*
  * Runs a small in-app browser: onCreate loads the wap_uri extra into a WebView with JavaScript and
  * zoom enabled, and wires back, forward, refresh, close and open-externally buttons. The
- * WebViewClient keeps navigation inside the view, sends tel links to the dialer, and on each
- * finished page records its URL in thisurl, hides the progress bar and shows refresh. The share
- * button opens thisurl in another app and is hidden when the starting URL does not begin with
- * http.
+ * WebViewClient keeps navigation inside the view, sends tel links to the dialer, shows the
+ * progress bar and hides refresh whenever a page starts loading, and on each finished page records
+ * its URL in thisurl, hides the progress bar, shows refresh and brings the bar up to date: share is
+ * shown only while thisurl begins with http, back and forward are enabled only when there is
+ * history that way, and away from the start page the heading shows the page's own title. A
+ * WebChromeClient feeds load progress to the progress bar. The share button opens thisurl in
+ * another app.
  */
 package com.fenbevik.market;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +32,9 @@
 import java.io.File;
 
 /**
- * Shows the wap_uri extra under the wap_title extra. thisurl is static, so it is shared by every
- * instance and holds the URL of the page last shown.
+ * Shows the wap_uri extra. The wap_title extra heads the start page; pages reached from it show
+ * their own title when they have one. thisurl is static, so it is shared by every instance and
+ * holds the URL of the page last shown.
  */
 public class webviewActivity extends Activity {
 	File coins;
@@ -84,13 +90,26 @@
 		tianyiWebView.loadUrl(book_url);
 		title.setText(wap_title);
 		tianyiWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载: show the progress bar from zero again and hide refresh until the
+				// page has finished.
+				webProgressBar.setProgress(0);
+				webProgressBar.setVisibility(View.VISIBLE);
+				refresh_icon.setVisibility(View.GONE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				thisurl=url;//覆盖为当前显示页面的URL(跟随链接、后退、前进)
 				webProgressBar.setVisibility(View.GONE);
-				// refresh_icon is assigned later in onCreate, but this callback runs only after
-				// onCreate has returned, so the field is set by then.
+				// refresh_icon and the buttons updateBrowserBar touches are assigned later in
+				// onCreate, but these callbacks run only after onCreate has returned, so the
+				// fields are set by then.
 				refresh_icon.setVisibility(View.VISIBLE);
+				// The bar follows the page that has just finished, the same one thisurl names.
+				updateBrowserBar();
 			}
 
 			@Override
@@ -108,19 +127,31 @@
 			}
 		});
 		
+		tianyiWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 显示实际加载进度; an indeterminate bar simply ignores the value.
+				webProgressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showTitle(pageTitle);
+			}
+		});
+		
 		// end 设置WebView
 		share_action=(Button) findViewById(R.id.share_action);
-		// Checked once, against the starting URL; pages reached later never show or hide the
-		// button again.
-		if(!thisurl.startsWith("http")){
-			share_action.setVisibility(View.GONE);
-		}
+		// Visibility is set by updateBrowserBar at the end of onCreate, against the starting
+		// URL, and again after every finished page.
 	
 		share_action.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Checked again on click because thisurl follows navigation, e.g. after moving to
-				// a non-http page the click does nothing.
+				// The button is hidden whenever thisurl does not begin with http, so this check
+				// is only a safeguard.
 				if(thisurl.startsWith("http")){
 				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(thisurl)));
 				}
@@ -173,6 +204,37 @@
 		});
 		// end 关闭按钮
 		
+		// All buttons are assigned now; set the bar for the starting URL until the first page
+		// has finished.
+		updateBrowserBar();
+		
+	}
+
+	/*
+	 * 更新工具栏: share only for http pages, back and forward enabled only when the WebView has
+	 * history that way, and the heading for the page now shown.
+	 */
+	private void updateBrowserBar() {
+		if(thisurl.startsWith("http")){
+			share_action.setVisibility(View.VISIBLE);
+		}else{
+			share_action.setVisibility(View.GONE);
+		}
+		left_icon.setEnabled(tianyiWebView.canGoBack());
+		right_icon.setEnabled(tianyiWebView.canGoForward());
+		showTitle(tianyiWebView.getTitle());
+	}
+
+	/*
+	 * 标题: the start page (no history behind it) keeps wap_title, as does any page without a
+	 * usable title of its own; other pages show their own title.
+	 */
+	private void showTitle(String pageTitle) {
+		if(!tianyiWebView.canGoBack() || pageTitle==null || pageTitle.trim().length()==0){
+			title.setText(wap_title);
+		}else{
+			title.setText(pageTitle);
+		}
 	}
 
 	// when click system key "back"
